The saved-measurements list test only exercises converting an entry that exists locally. For that entry the screen must first save it to the server and then convert it. Nothing checks the other case the screen shows: an entry already marked "☁ Tersinkron" with a server id. Converting it should send the stored server id straight to the convert endpoint and open the new asset, with no second save that could create a duplicate measurement on the server. The test suite should cover this path, so that a regression which re-saves synced entries or sends the wrong id gets caught.

The present test stores two measurements and marks the older one, "Kebun Lama", as synced with server id 12. It then converts only the newer, local-only "Kebun Baru". For that row it enqueues two replies, checks that the first request goes to save.php and the second to convert.php, and checks that measurement_id in the convert body is 33, taken from the save reply. The synced row is checked for its "☁ Tersinkron" label and is later deleted, but it is never converted. So the branch where the screen already knows the server id has no coverage at all.

That branch matters because it is where a duplicate can creep in. If the screen re-saved every entry before converting, a synced measurement would get a second server record. Or the convert could carry an id other than the stored one. The comment in the existing test, "The measurement_id is the id 33 from the save reply, not the local position", shows that the id source is already a known trap. The natural companion check is that for a synced entry the id comes from storage: 12, not a new save and not index 0.

I want a separate test method rather than a second convert inside the existing one. The existing flow queues exactly two replies and relies on queue order. Adding a third request there would couple the two conversions to each other's ordering and to the later delete. A fresh test with a single synced entry and a single queued reply makes the claim direct. Only one request may reach the server, and it must be the convert.

The dialog steps are the same in both cases: click btnConvert on a row, find the EditText in the latest dialog, read its prefilled name, type a new one, press the positive button and idle the main looper. Copying those lines into the new test would be the obvious route the code suggests, but I would rather pull them into a small private helper next to row and text. The helper returns the prefilled name, so the existing test still asserts that the dialog offered "Kebun Baru" before it was renamed to "Kebun Cisarua". No check is loosened. The helper only bundles the clicks, and the assertion stays at the call site.

The new test stores "Kebun Lama" with the same three points, calls updateServerSync(0, 12), and enqueues one convert reply with asset_id 91. A distinct value from the existing 88 keeps a mix-up visible. It then converts row 0 to "Kebun Lama Timur". Under the expected behaviour the first recorded request has path /api/v1/measurements/convert.php, measurement_id 12 and name "Kebun Lama Timur". The started intent targets AssetDetailActivity with ad_asset_id 91. If the screen instead saved first, the first recorded path would be /api/v1/measurements/save.php and the test would fail on the path. Because only one reply is queued, a save followed by a convert would also leave the convert unanswered.

After the asset screen opens I also assert that the server request count is exactly 1. This pins down the absence of a save independently of which request came first. It is safe to check at that point: the asset intent only starts after the convert reply is handled, so every request the screen intends to make has already been made. Finally I check that the stored entry still has id 12 and is still synced. A conversion of an already-synced entry should not rewrite its server id.

Some edge assumptions still have to be checked against the activity. It probably reads the synced flag and id from the SavedMeasurement rather than its list position, and the dialog probably prefills the stored label for synced rows as it does for local ones. I assert the prefilled "Kebun Lama" on that basis. The certificate default is already covered by the first test, so I leave it out here to keep the new case focused on the id and the request count.

The file's opening comment describes only the two-entry flow and the two enqueued replies, and the class Javadoc lists view, convert and delete. Both need a sentence about the synced conversion, so that neither comment reads as if the local-only path were the only one under test.

@@ -3,7 +3,9 @@
  * entries are stored and one is marked synced. The list is then checked for order, area and sync
  * labels before its view, convert and delete buttons are used. Converting a local-only entry takes
  * two requests in order: a save that returns a server id, then a convert that returns an asset id.
- * Both replies are therefore enqueued before the screen opens.
+ * Both replies are therefore enqueued before the screen opens. A second case converts an entry
+ * that is already synced: it must go straight to convert with its stored server id, so only one
+ * reply is enqueued and exactly one request may reach the server.
  */
 package com.selvavio.app.ui.ukurbidang;
 
@@ -47,7 +49,10 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
-/** Saved measurements newest first with their sync state; view, convert and delete. */
+/**
+ * Saved measurements newest first with their sync state; view, convert and delete. Synced
+ * entries convert without being saved again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SavedMeasurementListActivityTest {
 
@@ -102,13 +107,8 @@
         assertEquals("Kebun Baru", detail.getStringExtra("measurement_label"));
 
         // Convert the local-only one: saved first, then converted, then the new asset opens.
-        row(rv, 0).findViewById(R.id.btnConvert).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        EditText name = TestSupport.editText(dialog.getWindow().getDecorView());
-        assertEquals("Kebun Baru", name.getText().toString());
-        name.setText("Kebun Cisarua");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog offers the stored label before it is renamed.
+        assertEquals("Kebun Baru", confirmConvert(rv, 0, "Kebun Cisarua"));
         RecordedRequest save = server.takeRequest(5, TimeUnit.SECONDS);
         assertEquals("/api/v1/measurements/save.php", save.getPath());
         // The save request still carries the stored label; only the convert uses the new name.
@@ -146,6 +146,53 @@
         assertEquals("Kebun Baru", text(rv, 0, R.id.tvLabel));
     }
 
+    @Test
+    public void convertsSyncedEntryWithoutSavingAgain() throws Exception {
+        TestSupport.signIn();
+        MeasurementStorage storage = new MeasurementStorage(RuntimeEnvironment.getApplication());
+        List<MeasurePoint> points = Arrays.asList(new MeasurePoint(-6.9, 107.6),
+                new MeasurePoint(-6.9, 107.601), new MeasurePoint(-6.901, 107.601));
+        storage.save("Kebun Lama", 5000, 300, points);
+        storage.updateServerSync(0, 12);
+        // Only the convert reply is queued: the entry already has server id 12.
+        server.enqueue(TestSupport.json("{\"success\":true,\"message\":\"Ukuran dikonversi menjadi aset.\",\"asset_id\":91}"));
+
+        SavedMeasurementListActivity activity =
+                Robolectric.buildActivity(SavedMeasurementListActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rv = activity.findViewById(R.id.rvSaved);
+        assertEquals("☁ Tersinkron", text(rv, 0, R.id.tvSync));
+
+        assertEquals("Kebun Lama", confirmConvert(rv, 0, "Kebun Lama Timur"));
+        RecordedRequest convert = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("/api/v1/measurements/convert.php", convert.getPath());
+        JSONObject body = new JSONObject(convert.getBody().readUtf8());
+        // The stored server id is sent as is; no new save supplies another one.
+        assertEquals(12, body.getInt("measurement_id"));
+        assertEquals("Kebun Lama Timur", body.getString("name"));
+        Intent[] opened = new Intent[1];
+        TestSupport.waitFor(() -> (opened[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertEquals(AssetDetailActivity.class.getName(), opened[0].getComponent().getClassName());
+        assertEquals(91, opened[0].getIntExtra("ad_asset_id", 0));
+        // The asset opens only after the convert reply, so by now every request has been made.
+        assertEquals(1, server.getRequestCount());
+        SavedMeasurement kept = storage.loadAll().get(0);
+        assertEquals(12, kept.getId());
+        assertTrue(kept.isSyncedToServer());
+    }
+
+    /** Opens the convert dialog on a row, renames and confirms it; returns the prefilled name. */
+    private static String confirmConvert(RecyclerView rv, int position, String newName) {
+        row(rv, position).findViewById(R.id.btnConvert).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText name = TestSupport.editText(dialog.getWindow().getDecorView());
+        String prefilled = name.getText().toString();
+        name.setText(newName);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return prefilled;
+    }
+
     private static View row(RecyclerView rv, int position) {
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
